The SOS light tests only ever send "SOS" on the torch and a single "E" on the screen. Every letter of "SOS" gives the same camera events, so a torch run that mixed up letter boundaries or letter order would still pass. The screen run never shows more than one flash. I want coverage for messages whose letters carry different numbers of signals, on both the torch and the screen. The torch check should also confirm that a single send leaves the runner stopped. The expected event sequence should be easy to state for any message.

The torch test `messageIsSentOnceAsMorseOnTheTorch` builds its expected camera events by hand. It makes a `letter` list of three "torch"/"off" pairs followed by one extra "off". It then repeats that letter three times and appends "off" and "released". For "SOS" that gives 7 events per letter, 21 in all, and then the two closing events, 23 in total. The assertion compares that list with `DeviceCamera.events`.

The recorded events do not say how long the torch stayed on. A signal is one "torch" followed by one "off", whether it is short or long. So for "SOS" all three letters produce the same seven events. The test really pins down "three letters of three signals each". It cannot tell whether the runner splits letters at the right place or sends them in the right order, because any mistake there gives the same list. The one screen test sends "E", which is a single signal. Its recorded colours are just the chosen colour and then black, so it does not show that the screen turns on again for a second signal or a second letter.

The gap I want to close is a message whose letters differ in length. "IE" works well: I has two signals and E has one. Under the event rule the current test already encodes, the expected torch events are "torch", "off", "torch", "off", "off" for the I. Then "torch", "off", "off" for the E. Then the closing "off", "released", which makes ten events. Sent the other way round, "EI" gives "torch", "off", "off", "torch", "off", "torch", "off", "off", "off", "released". The two lists differ at the third event. So the new case fails if the letters come out reversed or merged, which the "SOS" case can never catch.

Writing out each expected list by hand, as the first test does, would get noisy and easy to miscount. I would rather give the test class one helper that takes the number of signals in each letter and returns the expected events. It applies the same rule the existing test spells out: per letter, one "torch"/"off" pair for each signal, then one extra "off"; at the end, "off" and "released". The existing assertion then reads `expectedEvents(3, 3, 3)`. That produces exactly the 23-element list the old loops built, so the "SOS" check neither loosens nor changes. The new torch case asserts `expectedEvents(2, 1)` for "IE". The helper takes plain signal counts, not Morse text, so the test does not need its own Morse table and does not depend on how the app encodes letters. That fits, because durations never show up in the events anyway.

I could instead derive the expected list from the message string with a small letter-to-signal map. That would mean a second copy of Morse knowledge in the test, and a mismatch between the two tables could hide the very mistakes I want to catch. Explicit counts in the call keep the expectation readable right next to the message.

The repeat test already waits for `runner.isRunning` to turn false once the timer ends. A single send should end the same way on its own. After the "released" event and `idle()`, the once-only torch test can assert `assertFalse(runner.isRunning)`. That tightens the test without loosening anything, and the new "IE" torch case makes the same check. Both torch cases follow the existing pattern: open the light with `openSos(..., false)` so the unit is 10 ms, click `btnStorbeTorch`, wait until `DeviceCamera.last()` is "released", then idle the main looper.

For the screen, I copy the setup of `screenButtonFlashesTheCodeAndClosesAtItsEnd`. It sets the colour to 0xFF00FF00 and calls `userBrightness()`. It opens with "IE", sets the speed setting to 900 after opening as the existing test does, clicks `btnStorbeScreen`, and records background colours until `SOSLightE` is shown again. For "E" the recorded list is [green, black]. `record` appears to note each change of value, so the black of a letter gap merges with the black after the previous signal. "IE" should therefore give green, black, green, black, green, black: three flashes for three signals, each followed by darkness, and black at the end before the screen closes. The brightness check with `assertBrightnessGivenBack(true)` stays as in the single-letter case, because the longer message must also give back the user's brightness.

There are a few edge cases I considered. A one-letter message such as "E" is `expectedEvents(1)`: "torch", "off", "off", "off", "released". That matches the per-letter rule plus the closing pair, so the helper also covers the shortest case. I do not pass zero letters. The empty-message test shows that a blank message starts nothing and produces only the toast. The helper has no reason to model that, and that test does not touch the camera events.

I also thought about checking the beginning of the event list in the repeat test with the helper. But `DeviceCamera.events` is probably still being appended to by the runner's thread while the test looks at it. Taking a sublist or a copy at that point could race, so I leave that test as it is.

Nothing outside this test class changes. The helper is private and static. The imports already cover `ArrayList`, `Arrays`, `List`, `Color` and `View`. The existing tests keep their names and their assertions; the first one only gains the stopped-runner check.

@@ -38,6 +38,23 @@
         ((EditText) activity.findViewById(R.id.inputSos)).setText(message);
     }
 
+    /**
+     * The camera events expected for a message sent once: each letter gives one
+     * "torch"/"off" pair per signal plus an extra "off", and the message ends
+     * with "off" and "released".
+     */
+    private static List<String> expectedEvents(int... signalsPerLetter) {
+        List<String> expected = new ArrayList<>();
+        for (int signals : signalsPerLetter) {
+            for (int i = 0; i < signals; i++) {
+                expected.addAll(Arrays.asList("torch", "off"));
+            }
+            expected.add("off");
+        }
+        expected.addAll(Arrays.asList("off", "released"));
+        return expected;
+    }
+
     @Test
     public void messageIsSentOnceAsMorseOnTheTorch() {
         openSos("SOS", false);
@@ -48,18 +65,18 @@
         waitUntil(() -> "released".equals(DeviceCamera.last()));
         idle();
         assertEquals(Color.WHITE, torch.getCurrentTextColor());
+        assertFalse(runner.isRunning);
+        assertEquals(expectedEvents(3, 3, 3), DeviceCamera.events);
+    }
 
-        List<String> letter = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            letter.addAll(Arrays.asList("torch", "off"));
-        }
-        letter.add("off");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            expected.addAll(letter);
-        }
-        expected.addAll(Arrays.asList("off", "released"));
-        assertEquals(expected, DeviceCamera.events);
+    @Test
+    public void lettersOfDifferentLengthsAreSentInOrder() {
+        openSos("IE", false);
+        click(R.id.btnStorbeTorch);
+        waitUntil(() -> "released".equals(DeviceCamera.last()));
+        idle();
+        assertFalse(runner.isRunning);
+        assertEquals(expectedEvents(2, 1), DeviceCamera.events);
     }
 
     @Test
@@ -88,6 +105,21 @@
     }
 
     @Test
+    public void screenButtonFlashesEverySignalOfALongerMessage() {
+        CommonSettings.getInstance().setSosLightSelectedColer(0xFF00FF00);
+        userBrightness();
+        openSos("IE", false);
+        CommonSettings.getInstance().setSosLightSpeed(900);
+        click(R.id.btnStorbeScreen);
+        View screen = shown().getView();
+        List<Integer> seen = record(() -> backgroundColour(screen),
+                s -> shown() instanceof SOSLightE);
+        assertEquals(Arrays.asList(0xFF00FF00, Color.BLACK, 0xFF00FF00, Color.BLACK,
+                0xFF00FF00, Color.BLACK), seen);
+        assertBrightnessGivenBack(true);
+    }
+
+    @Test
     public void emptyMessageAsksForOneAndStartsNothing() {
         openSos("   ", true);
         click(R.id.btnStorbeTorch);
